A transaction card whose listener is null should be plain information, but it still counts as clickable: it swallows touches and screen readers offer to activate it. A card that does have a listener gets no press feedback from the card itself, and nothing there makes it reachable by keyboard on older Android versions. Please make the card's behaviour follow whether it has a listener, including when a card is recycled between the two. Screen readers should also hear each row as one sentence in a fixed order: headline, sum, date, then the balance label with its amount, skipping empty texts.

`setListener` hands its argument straight to `setOnClickListener`, and its KDoc promises that null removes click handling. That is only half true. `View.setOnClickListener` sets the view clickable whenever it is not clickable yet, and it does so for a null argument too. The callback is gone, but the clickable flag stays on. A clickable view consumes touches, and its accessibility node carries the click action, so a screen reader announces an action that does nothing.

This matters because the cards are recycled. `TransactionRowModel` passes its listener when it binds and also calls `setListener(null)`, presumably when the row is unbound. Even a card that never had a real listener ends up clickable after its first null. The card therefore has to set the flag itself on every call, and it has to do so after `setOnClickListener`, because setting it first would be undone.

The opposite case is also thin. With a real listener, the card becomes clickable, but `init` only sets the radius and the elevation, and nothing in the construction code adds a pressed or focused look. Older Android versions do not derive focusability from the clickable flag, so a keyboard or a D-pad may skip the row there. I set `isClickable` and `isFocusable` from the same boolean and use the theme's `selectableItemBackground` as the foreground. A foreground is better than a background here, since `CardView` manages its own background for the card colour. The layout may already give some child its own ripple, and that still has to be checked so that the two do not stack.

The drawable comes from a styled attribute lookup. I put it in a lazy property so that a card pays for it at most once, and a card that never gets a listener does not pay at all. Setting the same drawable again when one listener replaces another changes nothing. The property holds a resource and no row data, so the header comment's statement that setters keep no state between calls still holds.

Turning clickability off has one side effect to handle. If a row is unbound while a finger is on it, the later cancel event reaches a view that is no longer clickable, and `View` only clears the pressed state on cancel for clickable views. The card could then be reused with the pressed state still set and show feedback that nobody caused. Clearing `isPressed` in the null branch prevents that. When the listener is not null, I leave the pressed state alone, so a rebind in the middle of a touch does not cut the feedback short.

For speech, nothing in the card's setup describes the row as a whole, so a screen reader has to assemble it from the child views, probably in layout order. The amounts need their context: a balance sum is confusing if it is heard apart from its label. I build the description in `onInitializeAccessibilityNodeInfo` from the texts that the binding holds at that moment. The alternative is to update `contentDescription` from every text setter, but that would rebuild the sentence several times per bind and break the rule that each setter writes one view. A description set explicitly on the card still wins. The card also has to be marked important for accessibility, because an inert container is otherwise left out of what most services receive.

Take a row with headline "Groceries", sum "-250", date "12 March", label "Balance" and balance "5000". Today the card supplies no sentence of its own. Afterwards its node says "Groceries, -250, 12 March, Balance 5000". If the date and both balance texts are empty, it says "Groceries, -250", with no stray commas. For the listener, `setListener(null)` on a fresh card leaves `isClickable` true today and gives false afterwards, and the foreground is null as well.

Two consequences are worth knowing. Touches on a card without a listener now reach the parent instead of stopping at the card. The row description also takes the place of anything the layout may say about the category icon. The card only receives a drawable id and a visibility flag for that icon, so there is probably no text to lose, but the layout should be checked for one.

Tests should take one card through a listener, then null, then another listener, and check clickability, focusability and foreground after each step. They should also press a card, pass null and expect `isPressed` to be false. For speech, they should compare the node's description for a full row, for a row with empty texts and for a card with an explicit `contentDescription`. A pass with a real screen reader on a row that updates in place is still sensible, since services may cache nodes.

@@ -1,14 +1,17 @@
 /*
  * A flat card row showing a headline, headline sum, balance label and sum, date and optional
  * category icon from one TransactionRowBinding. Each setter writes exactly one view and keeps no
- * state between calls.
+ * state between calls. Accessibility services get the whole row as one description, built from the
+ * texts the binding holds when they ask for it.
  */
 package app.ui.models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import app.databinding.TransactionRowBinding
@@ -20,11 +23,24 @@
 
     private val binding = TransactionRowBinding.inflate(LayoutInflater.from(context), this)
 
+    // Looked up once, when the card first gets a listener; a card that never does skips the lookup.
+    private val pressFeedback: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     init {
         // Zero radius and elevation make the card draw square and shadowless, like a plain list
         // row.
         radius = 0f
         cardElevation = 0f
+        // Without this a card that is not clickable is left out of what accessibility services see,
+        // and its description with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun setBalanceSum(value: CharSequence) {
@@ -74,9 +90,37 @@
     }
 
     /**
-     * Sets the listener on the whole card; null removes click handling.
+     * Sets the listener on the whole card and makes the card clickable, focusable and responsive to
+     * presses; null turns all of that off again.
      */
     fun setListener(listener: OnClickListener?) {
+        val interactive = listener != null
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
         setOnClickListener(listener)
+        isClickable = interactive
+        isFocusable = interactive
+        foreground = if (interactive) pressFeedback else null
+        if (!interactive) {
+            // A view that is not clickable ignores the end of a touch and would stay pressed.
+            isPressed = false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the card itself takes precedence.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = describeRow()
+        }
+    }
+
+    private fun describeRow(): String {
+        // The label and its sum belong together, so no comma separates them.
+        val balance = joinNotBlank(" ", binding.balanceText.text, binding.balanceSumText.text)
+        return joinNotBlank(", ", binding.headlineText.text, binding.headlineSumText.text, binding.dateText.text, balance)
+    }
+
+    private fun joinNotBlank(separator: String, vararg texts: CharSequence): String {
+        return texts.filter { it.isNotBlank() }.joinToString(separator)
     }
 }
